The fold steps for merging a coroutine context element (kind 2) and for counting thread context elements (kind 7) are hard to follow. The merge goes through nested conditions and a reassigned variable to express one ordering rule. The count relies on a stand-in number when the accumulator is not an Int. Kinds 4 and 5 are the same addition written out twice under different names, so a reader has to compare them to find that out. Please restructure these steps so that each rule can be read directly and stated once. Every kind number must keep working and give the results it gives today.

Four numbered branches are involved here: 2, 4, 5 and 7. Each takes two untyped arguments, casts them and then does its work on the spot. For a one-line step that is fine, but kinds 2 and 7 each carry a real rule, and in both the rule is buried in how the code is arranged. Kinds 4 and 5 have the opposite problem: there is hardly any rule, yet it is spelled out twice.

Kind 2 merges an element into a context. It drops whatever shares the element's key, then makes sure a ContinuationInterceptor left in the context ends up last. The present code starts with combined set to the element, tests removed against EmptyCoroutineContext, looks up the interceptor, and tests the rest against EmptyCoroutineContext again. That makes four outcomes, with combined meaning the bare element in one of them and the finished result in another.

Both emptiness tests turn out to be unnecessary. Adding something to EmptyCoroutineContext returns that something, and looking up a key in it returns null. So when removed is empty, the interceptor is null and removed + element is already the element alone. When only the interceptor was left, the remaining context is empty, and adding the element and then the interceptor gives exactly what combined + interceptor gives. Two outcomes are enough: no interceptor, or interceptor moved to the end.

Take a left context holding a job and a dispatcher, with a coroutine name as the element. Today removed equals the left context, the dispatcher is found, rest holds the job, and the result is job, name, dispatcher. The shorter form does the same steps and gives the same order. With a left context of just a dispatcher, today's inner check yields name, dispatcher; the shorter form adds the name to an empty context and then the dispatcher, which is again name, dispatcher.

I could go further and turn kind 2 into a plain left + element, because the standard library's plus does its own interceptor placement and would probably give the same contexts. I prefer not to. The explicit ordering is the whole point of this step, and spelling it out keeps the rule readable without leaning on how plus is built inside. Written as two outcomes it is short enough that the explicitness costs little.

Kind 7 counts thread context elements, but with a twist: the first one found is returned itself instead of the number 1. The code handles the next step by reading any non-Int accumulator as 1 and adding one. That works, but the reader has to realise that the 1 stands for an element already held. Matching on the accumulator says it outright: 0 becomes the element, an Int grows by one, and anything else becomes 2.

Starting from 0 with three thread context elements A, B and C, the present lines give A, then 2 because A is not an Int and counts as 1, then 3. The rewritten step gives A from the 0 case, 2 from the fallback case and 3 from the Int case. An element that is not a thread context element returns the accumulator untouched in both. A null accumulator also counts as 1 today and so yields 2, and the fallback case covers null as well.

For kinds 4 and 5 one branch answering to both numbers is the natural form. They cast the same way and add in the same order, and only the local names acc and finalElement differ. Removing either number is not an option, since anything that constructs the operation with it would stop getting an addition. Which of the two is passed where still has to be checked, but sharing the branch makes that question harmless.

I move the merge and the count into private functions below invoke, because that lets each carry a comment stating its whole rule, while the branch is left with the cast and the call. Typed parameters also mean the compiler checks the merge logic after the casts. The casts stay in the branches and run in the same order, first argument before second, so a wrong type still raises a ClassCastException at the same point. The count keeps an untyped accumulator on purpose, since it really does hold either a number or an element.

Two small things follow from this. With both emptiness comparisons gone from the merge, the EmptyCoroutineContext import has nothing left to serve there and goes as well. The comment at the top of the file should say where the merging and counting now live and that kinds 4 and 5 are one step, so that the duplicate number does not look like an oversight to the next reader.

Tests should pin the merge for four left contexts: empty, holding only an element with the same key, holding only an interceptor, and holding an interceptor among others. An element that is itself an interceptor replacing the old one is worth a case too, and each should compare order as well as content. For the count, folding zero, one, two and three thread context elements from 0 should give 0, the element, 2 and 3, with an unrelated element mixed in to show that it changes nothing. Finally, kinds 4 and 5 should give equal contexts for the same arguments.

@@ -3,12 +3,13 @@
  * FileItems by time. Every other kind combines an accumulator with one coroutine context element,
  * to build a text, merge contexts, count elements, or find and update thread context elements.
  * Each branch casts its arguments, so passing the wrong types throws a ClassCastException.
+ * The merging step (kind 2) and the counting step (kind 7) live in private functions below invoke.
+ * Kinds 4 and 5 are the same step.
  */
 package app.files
 
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.EmptyCoroutineContext
 
 class FoldOperation(val kind: Int) : (Any?, Any?) -> Any? {
     override fun invoke(first: Any?, second: Any?): Any? {
@@ -28,26 +29,7 @@
                 return if (acc.isEmpty()) element.toString() else "$acc, $element"
             }
             2 -> {
-                val left = first as CoroutineContext
-                val element = second as CoroutineContext.Element
-                var combined: CoroutineContext = element
-                val removed = left.minusKey(element.key)
-                // If the element's key was the only one, the result is the element alone.
-                if (removed != EmptyCoroutineContext) {
-                    val interceptor = removed[ContinuationInterceptor]
-                    // Any ContinuationInterceptor is moved to the end, after the element.
-                    combined = if (interceptor == null) {
-                        removed + element
-                    } else {
-                        val rest = removed.minusKey(ContinuationInterceptor)
-                        if (rest == EmptyCoroutineContext) {
-                            combined + interceptor
-                        } else {
-                            rest + element + interceptor
-                        }
-                    }
-                }
-                return combined
+                return mergeElement(first as CoroutineContext, second as CoroutineContext.Element)
             }
             3 -> {
                 // Once any element is a CopyableThreadContextElement, the result stays true.
@@ -55,15 +37,11 @@
                 val element = second as CoroutineContext.Element?
                 return result || element is kotlinx.coroutines.CopyableThreadContextElement<*>
             }
-            4 -> {
+            // Two numbers for one step: the element is added to the accumulated context.
+            4, 5 -> {
                 val acc: CoroutineContext = first as CoroutineContext
                 val element: CoroutineContext.Element = second as CoroutineContext.Element
                 return acc + element
-            }
-            5 -> {
-                val finalElement: CoroutineContext = first as CoroutineContext
-                val element: CoroutineContext.Element = second as CoroutineContext.Element
-                return finalElement + element
             }
             6 -> {
                 val emitValue: Int = first as Int
@@ -72,14 +50,7 @@
                 return emitValue + 1
             }
             7 -> {
-                val element = second as CoroutineContext.Element?
-                if (element is kotlinx.coroutines.ThreadContextElement<*>) {
-                    // A non-Int accumulator counts as 1; a 0 returns the element itself, otherwise
-                    // the count grows, e.g. 2 becomes 3.
-                    val currentIndex = first as? Int ?: 1
-                    return if (currentIndex == 0) element else currentIndex + 1
-                }
-                return first
+                return countThreadElement(first, second as CoroutineContext.Element?)
             }
             8 -> {
                 // The first ThreadContextElement found is kept; later ones never replace it.
@@ -99,4 +70,30 @@
             }
         }
     }
+
+    // Puts the element into the left context in place of any element with the same key, and keeps a
+    // ContinuationInterceptor from the left context last: a job and a dispatcher merged with a name
+    // give job, name, dispatcher.
+    private fun mergeElement(
+        left: CoroutineContext,
+        element: CoroutineContext.Element
+    ): CoroutineContext {
+        val removed = left.minusKey(element.key)
+        val interceptor = removed[ContinuationInterceptor]
+        // Adding to an empty context gives the element alone, so that case needs no branch.
+        if (interceptor == null) return removed + element
+        return removed.minusKey(ContinuationInterceptor) + element + interceptor
+    }
+
+    // Counts thread context elements, but returns a single one itself: starting from 0, one element
+    // gives that element, two give 2, three give 3. Other elements leave the accumulator as it is.
+    private fun countThreadElement(acc: Any?, element: CoroutineContext.Element?): Any? {
+        if (element !is kotlinx.coroutines.ThreadContextElement<*>) return acc
+        return when (acc) {
+            0 -> element
+            is Int -> acc + 1
+            // Anything that is not an Int stands for one element already found.
+            else -> 2
+        }
+    }
 }
